When an image is handed on to its filter screen or to the full-size scan screen, the launcher may open nothing: the source type may have no screen, or, for filtering, the image path may be empty. The caller cannot tell this apart from a successful launch, so the user's tap seems to be ignored and the calling code cannot react.

Let callers of startImageFilter and startImageScan learn from the call whether a screen was launched. Which screens open, what they receive and how existing calls are written should stay as they are. Image selection is out of scope.

Both startImageFilter and startImageScan begin with a null targetClass and fill it from an ImageFilterSourceType. If no branch matches, the class stays null and the launch is skipped. Both methods are void, so the skipped launch and the real one look identical from outside. The class comment even says so: no screen opens, and the caller gets no sign of it. That silence is the gap I want to close.

It matters most for filtering, because there are two separate ways to end with nothing. The guard wants a matched class and also a non-empty image path, and a failure of either one drops through quietly. One caller already runs into the first case: MDImageSelectChatActivity passes ALBUM_EDIT_CHAT to startImageFilter, and the comment at the top of the method names exactly that type as one that leaves the class null. PhotoCaptureUtils passes a type held in a variable, so it probably cannot know at the call whether a screen exists for it.

The simplest signal is a boolean result: true when the method reaches launch, false when it does not. I prefer this to throwing, since an unmatched type is tolerated today and an exception would break callers that currently carry on. I also prefer it to a separate query by source type. Such a query would have to repeat the branch chain or pull it out, and for filtering it would still miss the empty path, which is a property of the image and not of the type. The method that makes the decision is the right one to report it.

Take a non-empty path such as "/tmp/a.jpg" with ALBUM_EDIT_CHAT given to startImageFilter. At present targetClass stays null, the guard fails and the method ends with nothing to show for it. With the new result, the same call still opens nothing but gives back false. With CAPTURE_EDIT_BG_CHAT and the same path, MDImageFilterBgChatActivity opens now and will open then, and the result is true. With that type and an empty string, the second half of the guard fails, so nothing opens and the result is false.

Scanning follows the same pattern with fewer branches. ALBUM_EDIT_CHAT selects MDImageScanChatActivity and gives true. A type with no scan screen, such as ALBUM_BG_FEED, opens nothing today and gives no hint of it; it will give false. A null type matches neither comparison, so it also ends in false instead of failing, which keeps it as harmless as it is now.

I want to be careful about what true promises. It means that launch was called, not that the new screen has finished coming up, and I don't want to claim more than the method knows. How the inherited launch treats an unusable Activity still has to be checked, so the documentation on both methods should define the result in terms of the launch call. The class comment also has to change, because its remark about callers getting no sign would become false for these two methods while remaining true for startImageSelect.

I leave selection alone on purpose. The calls to it that I know of pass fixed source types from screens that start the flow, whereas filtering and scanning continue from an image the user has already picked, where a dead end is more confusing. Existing calls use startImageFilter as a plain statement, and Java lets a statement ignore a result, so they compile unchanged. Anything compiled against the void signature needs rebuilding, which an ordinary build of the app does.

A test should pin the result together with the launch itself. For filtering I would check a matched type with a path, the same type with an empty path, and ALBUM_EDIT_CHAT with a path, expecting true, false and false, with an intent started only in the first case. For scanning, the two album types should give true, and ALBUM_BG_FEED and null should give false. The true cases should also confirm that the extras still arrive under their present keys, "image" and "FROM_TAG" for the filter, so that the signal comes without any change in what the screens receive.

@@ -4,7 +4,8 @@
  * from an ImageFilterSourceType through an if-else chain or use a fixed class. They then call the
  * inherited launch with an anonymous IntentExtrasSetter that writes extras such as "image",
  * "FROM_TAG", "images" and "uid". When a chain finds no match, the class stays null and no screen
- * opens, and the caller gets no sign of it. The class holds no fields, so each call stands alone.
+ * opens. startImageFilter and startImageScan return false in that case, while startImageSelect
+ * gives the caller no sign of it. The class holds no fields, so each call stands alone.
  */
 package com.lanvalix.md.base.navigation;
 
@@ -53,10 +54,14 @@
 
     /**
      * 图片编辑或者拍摄后进入图片滤镜处理页面
-     */
-    static public void startImageFilter(Activity activity, final String image, final String fromTag, ImageFilterSourceType imageFilterType) {
+     *
+     * @return true when launch was called for a filter or edit screen; false when the source type
+     * has no such screen or the image path is empty, in which case nothing opens. True does not
+     * promise that the screen has finished opening.
+     */
+    static public boolean startImageFilter(Activity activity, final String image, final String fromTag, ImageFilterSourceType imageFilterType) {
         // Starts null; a source type outside the branches below, such as ALBUM_EDIT_CHAT, leaves
-        // it null and the launch is skipped.
+        // it null, so the launch is skipped and the result is false.
         Class targetClass = null;
         // All three avatar sources (captured, album and album sign) share one avatar filter
         // screen.
@@ -85,7 +90,7 @@
 
         // Both guards must pass: a matched class and a non-empty image path. For example,
         // CAPTURE_EDIT_BG_CHAT with a non-empty path opens MDImageFilterBgChatActivity, while the
-        // same type with an empty string opens nothing.
+        // same type with an empty string opens nothing and returns false.
         if (!Utils.isNull(targetClass) && !Utils.isEmptyString(image)) {
             launch(activity, targetClass, new IntentExtrasSetter() {
                 @Override
@@ -95,7 +100,9 @@
                     intent.putExtra("FROM_TAG", fromTag);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -273,13 +280,17 @@
 
     /**
      * 图片大图滑动效果浏览
-     */
-    static public void startImageScan(Activity activity, final String fromTag, final int pageTag,
-                                      ImageFilterSourceType imageFilterType) {
+     *
+     * @return true when launch was called for a scan screen; false when the source type has no
+     * scan screen, in which case nothing opens. True does not promise that the screen has
+     * finished opening.
+     */
+    static public boolean startImageScan(Activity activity, final String fromTag, final int pageTag,
+                                         ImageFilterSourceType imageFilterType) {
 
         Class targetClass = null;
         // Only the chat and Feed album sources have a scan screen; every other type, null
-        // included, opens nothing.
+        // included, opens nothing and returns false.
         if (ImageFilterSourceType.ALBUM_EDIT_CHAT == imageFilterType) {
             targetClass = MDImageScanChatActivity.class;
         } else if (ImageFilterSourceType.ALBUM_EDIT_FEED == imageFilterType) {
@@ -296,7 +307,9 @@
                     intent.putExtra("FROM_TAG", fromTag);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
